The furniture rule list can end up holding the same rule more than once. The gray bed's bed_1-to-bed_2 connection and the green bed's bed_green_1-to-bed_green_3 connection are each registered twice. The self-pairing double connections for desk_2 and store_shelf_1 each produce two identical rules. When such a rule is broken, applyFix runs the same fix twice and undoFix reverses it twice.

Registration should keep each distinct rule only once, at the position where it is first registered, so every broken rule is fixed and undone exactly once. Today this only holds if whoever edits the rule table keeps track of duplicates by hand.

Today every helper in this manager appends unconditionally. addSingletonRule, addWallForbidRule, addWallRequestRule and addConnectionRule each build one rule object, give it the ObjectsLayer and call rules.add. The javadoc of addConnectionRule says so openly: nothing checks for an equal rule already in the list, so each call adds another entry. The comments in initRules admit two consequences. The bed_1-to-bed_2 connection is registered again by addRulesForGrayBed. The desk_2 double connection creates two rules with identical settings.

Tracing the calls turns up four duplicated connection rules. addDoubleConnectionRule(bed_1, 1, bed_2, -1) produces a bed_1 rule with adjacent bed_2, dirToAdjacent 1 and dirToTarget -1. addRulesForGrayBed later calls addConnectionRule(bed_1, 1, bed_2, -1) and produces exactly that rule again. The green bed has the same shape: addDoubleConnectionRule(bed_green_1, 1, bed_green_3, 1) and then addConnectionRule(bed_green_1, 1, bed_green_3, 1) inside addRulesForGreenBed. addDoubleConnectionRule(desk_2, 1, desk_2, 1) expands to two calls with the same arguments, and so does addDoubleConnectionRule(store_shelf_1, 1, store_shelf_1, 1).

For isValid this is probably harmless. It stops at the first failing rule, and an identical rule should give the same answer twice. applyFix is different. updateCurrentBrokenRules collects every rule that fails, in registration order, so a duplicated rule appears twice in currentBrokenRules. applyFix then calls setCurrentCells and applyFix on each copy, and undoFix walks the list backwards and calls undoFix on each copy. Whether a fix is safe to apply twice depends on each FurniRule subclass and still has to be checked. Relying on that is fragile. If a fix records state for its undo, the second application may record the already-fixed state, and the undo order becomes the only thing keeping the entity consistent.

Example: a bed_1 placed so that its bed_2 neighbour is missing. Under the present lines, currentBrokenRules holds the first bed_1 connection rule, possibly other broken rules, and then the same bed_1 connection rule again from the gray bed section. The connection fix runs twice in applyFix and is undone twice in undoFix. Under the new lines the gray bed registration is recognised as identical and skipped. The fix runs once, at the position of the first registration, and is undone once.

I want identity decided at registration, not by scanning rules afterwards. Each helper already holds every setting it passes to the rule object. I can turn those settings into a string key before the object is even constructed. A HashSet of keys then answers "already registered?" in one call. When the answer is yes, the helper returns early and nothing is added. The first registration keeps its place, so the order that isValid checks and applyFix repairs in stays as it is for every distinct rule.

One alternative is to remove the duplicate calls from initRules by hand. That fixes today's table but not the next one. The desk_2 and store_shelf_1 cases come from addDoubleConnectionRule itself and would need a special case there anyway. Another alternative is an equals method on the rule classes. That would mean touching every FurniRule subclass, which lives elsewhere. Comparing the settings the helpers already know keeps the change inside this class.

The key is the rule kind followed by its settings, joined with colons. Connection keys are "connection" plus target type, dirToAdjacent, adjacent type and dirToTarget. Wall keys are "wall_forbid" or "wall_request" plus type and relative direction. Singleton keys are "singleton" plus type. Including the kind and the direction matters because toilet_1 has a wall-request and a wall-forbid rule, and armchair_4 has two wall requests with different directions. None of these may collapse. Negative directions print as "-1" or "-2" and enum constants print as their names, so no setting can contain the colon separator.

Multi-connection rules need different treatment. Their items arrive as an FrmcItem array, and this class has no way of reading a type or direction back out of an FrmcItem. I would rather not invent a key that ignores the items. Two multi rules with the same target and direction but different items would then wrongly merge. So multi-connection rules stay unconditionally appended, and the javadoc of addMultiConnectionRule says so. None of the current multi rules is duplicated, so nothing is lost today.

The constructor must create the key set before initRules runs, in the same place rules and currentBrokenRules are created. A new import for HashSet is needed next to ArrayList. The comments that describe the old behaviour have to change. The class header should say identical rules are registered once. The initRules javadoc and the desk_2 and bed_1 comments should say the second registration is skipped. The addConnectionRule javadoc must stop claiming that every call adds an entry. The addDoubleConnectionRule javadoc should note that a same-type, same-direction pair yields one rule.

What callers notice: AutomaticFurnishingManager calls isValid, applyFix and undoFix, and TmAddFurniture calls isValid. The public signatures do not change. isValid should return the same results as before, since it only loses repeated identical checks. applyFix and undoFix now run each distinct broken rule's fix once instead of twice for the four duplicated connections. That is the intended difference. The size of rules drops by four entries, which nothing outside this class appears to rely on.

Edge cases: a self-pairing double connection with different directions, for example the same type with 0 and 2, still gives two distinct keys, because the directions swap between the two calls. Only the desk_2 and store_shelf_1 style with equal directions collapses. A bed_2 rule created by the bed_1 double connection, with adjacent bed_1, dirToAdjacent -1 and dirToTarget 1, is not a duplicate of anything. It stays alongside the bed_2 multi-connection rule, which is a different kind and is never compared.

A test should build the manager and pin down three things. First, rules contains no two connection, wall or singleton entries with equal settings. Second, the bed_1 connection sits where addDoubleConnectionRule first put it and not after the pink and green bed rules. Third, for an entity breaking a duplicated connection, applyFix invokes that rule's fix exactly once and undoFix reverses it exactly once. A counting test double would work for the third point if the rule classes allow it.

The helpers for building and claiming keys are small private methods placed after the wall helpers. makeRuleKey takes a kind string and a varargs array of settings. claimRuleKey reports whether the key was new and records it. Using the boolean result of HashSet.add keeps the check and the record in one step, so no helper can check a key and then forget to record it.

@@ -2,13 +2,15 @@
  * Builds the fixed list of placement rules that a furniture piece must satisfy, checks a piece
  * against all of them, and runs and reverses fixes for the rules it breaks. The constructor fills
  * rules once, through small helpers that each create one rule object and hand it the shared
- * ObjectsLayer; one type can collect several rules. isValid only reads the list. applyFix stores
- * the broken rules in currentBrokenRules so that a later undoFix can reverse exactly those, which
- * means applyFix must run before undoFix for the same piece.
+ * ObjectsLayer; one type can collect several rules, but a rule identical to one already
+ * registered is skipped, so the same check and fix never appear twice. isValid only reads the
+ * list. applyFix stores the broken rules in currentBrokenRules so that a later undoFix can
+ * reverse exactly those, which means applyFix must run before undoFix for the same piece.
  */
 package yio.tro.vodobanka.game.gameplay.furniture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.vodobanka.game.gameplay.ObjectsLayer;
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
@@ -26,6 +28,11 @@
      * broken, and isValid never touches it.
      */
     ArrayList<FurniRule> currentBrokenRules;
+    /**
+     * One key per registered rule that can be compared, built from the rule kind and the settings
+     * its helper passes on. A helper whose key is already here adds nothing.
+     */
+    HashSet<String> registeredKeys;
 
 
     public FurniRulesManager(AutomaticFurnishingManager automaticFurnishingManager) {
@@ -33,6 +40,7 @@
 
         rules = new ArrayList<>();
         currentBrokenRules = new ArrayList<>();
+        registeredKeys = new HashSet<>();
 
         // initRules runs only after automaticFurnishingManager is assigned, because every helper
         // reaches the ObjectsLayer through it. Its furnitureManager and objectsLayer must already
@@ -45,6 +53,8 @@
      * Registers every rule in one pass. Several calls for one type add up: toilet_1 gets a
      * wall-request rule with direction -1 and a wall-forbid rule with direction 1, and isValid
      * needs both to pass. The direction numbers reach the rule objects exactly as written here.
+     * Registering a rule with the same kind and settings as an earlier one is skipped, so the
+     * first registration decides the rule's place in the order.
      */
     private void initRules() {
         addWallRequestRule(FurnitureType.toilet_1, -1);
@@ -59,7 +69,7 @@
         addDoubleConnectionRule(FurnitureType.bath_1, 0, FurnitureType.bath_2, 2);
 
         // With the same type on both sides and equal directions, the two connection rules this
-        // creates carry identical settings.
+        // would create carry identical settings, so only the first is registered.
         addDoubleConnectionRule(FurnitureType.desk_2, 1, FurnitureType.desk_2, 1);
 
         addWallRequestRule(FurnitureType.desk_5, -1);
@@ -89,8 +99,8 @@
 
         addWallRequestRule(FurnitureType.stove_1, -1);
 
-        // addRulesForGrayBed later registers the same bed_1-to-bed_2 connection again, so rules
-        // holds it more than once.
+        // addRulesForGrayBed later registers the same bed_1-to-bed_2 connection again; that second
+        // registration is skipped, so rules holds it once, at this position.
         addDoubleConnectionRule(FurnitureType.bed_1, 1, FurnitureType.bed_2, -1);
 
         addWallRequestRule(FurnitureType.fridge_1, -1);
@@ -228,6 +238,7 @@
      * the end of rules.
      */
     private void addSingletonRule(FurnitureType furnitureType) {
+        if (!claimRuleKey(makeRuleKey("singleton", furnitureType))) return;
         FrSingleton furniRule = new FrSingleton(getObjectsLayer());
         furniRule.setFurnitureType(furnitureType);
         rules.add(furniRule);
@@ -382,7 +393,9 @@
 
 
     /**
-     * The items array is handed to the rule as given.
+     * The items array is handed to the rule as given. Multi-connection rules are always appended:
+     * their items carry settings this manager does not read back, so they are not compared with
+     * earlier rules.
      */
     private void addMultiConnectionRule(FurnitureType furnitureType, int dirToAdjacent, FrmcItem[] items) {
         FrMultiConnection furniRule = new FrMultiConnection(getObjectsLayer());
@@ -396,10 +409,12 @@
     /**
      * The names map as follows: dirToMatterTarget becomes the rule's dirToAdjacent, and
      * dirToFurnitureType becomes its dirToTarget, with furnitureType as the target and
-     * matterTarget as the adjacent type. Nothing checks for an equal rule already in the list, so
-     * each call adds another entry.
+     * matterTarget as the adjacent type. A call whose four settings equal those of a connection
+     * rule already registered adds nothing.
      */
     private void addConnectionRule(FurnitureType furnitureType, int dirToMatterTarget, FurnitureType matterTarget, int dirToFurnitureType) {
+        String key = makeRuleKey("connection", furnitureType, dirToMatterTarget, matterTarget, dirToFurnitureType);
+        if (!claimRuleKey(key)) return;
         FrConnection furniRule = new FrConnection(getObjectsLayer());
         furniRule.setTargetType(furnitureType);
         furniRule.setAdjacentType(matterTarget);
@@ -412,7 +427,8 @@
     /**
      * Adds one connection rule per side with the arguments swapped. For bath_1, 0, bath_2, 2 this
      * gives bath_1 with adjacent bath_2, dirToAdjacent 0 and dirToTarget 2, then bath_2 with
-     * adjacent bath_1, dirToAdjacent 2 and dirToTarget 0.
+     * adjacent bath_1, dirToAdjacent 2 and dirToTarget 0. When a and b are the same type and the
+     * directions are equal, both calls describe the same rule and only one is registered.
      */
     private void addDoubleConnectionRule(FurnitureType a, int dirToB, FurnitureType b, int dirToA) {
         addConnectionRule(a, dirToB, b, dirToA);
@@ -421,6 +437,7 @@
 
 
     private void addWallForbidRule(FurnitureType type, int relativeDirection) {
+        if (!claimRuleKey(makeRuleKey("wall_forbid", type, relativeDirection))) return;
         FrWallForbid furniRule = new FrWallForbid(getObjectsLayer());
         furniRule.setRelativeDirection(relativeDirection);
         furniRule.setFurnitureType(type);
@@ -429,10 +446,34 @@
 
 
     private void addWallRequestRule(FurnitureType type, int relativeDirection) {
+        if (!claimRuleKey(makeRuleKey("wall_request", type, relativeDirection))) return;
         FrWallRequest furniRule = new FrWallRequest(getObjectsLayer());
         furniRule.setRelativeDirection(relativeDirection);
         furniRule.setFurnitureType(type);
         rules.add(furniRule);
+    }
+
+
+    /**
+     * Builds the identity of a rule from its kind and the settings its helper passes on, so two
+     * calls with equal arguments give equal keys. The kind keeps rules of different classes apart
+     * even when their settings match.
+     */
+    private String makeRuleKey(String kind, Object... settings) {
+        StringBuilder builder = new StringBuilder(kind);
+        for (Object setting : settings) {
+            builder.append(':').append(setting);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns true and remembers the key if no rule with this key is registered yet, false if one
+     * already is.
+     */
+    private boolean claimRuleKey(String key) {
+        return registeredKeys.add(key);
     }
 
 
